Pressing Book on the facility booking screen opens a confirmation that only asks a fixed question, the same for every booking. By then the chosen date, slot, number of bookings and cost may be scrolled away, so people agree to something they cannot check, and a wrong date or an unexpected deposit is noticed too late.

The confirmation should keep its question and also show what is about to be booked: the facility, date, slot, number of bookings, cost and any note to the admin, worded exactly as on the screen. Details that have no value should be left out.

The Book item opens an AlertDialog whose title is the localized confirm text and whose message is a single localized string, facilities_want_book_facility. Nothing about the current booking goes into that message. A free slot tomorrow and a paid slot next month with a deposit produce the same words, so OK confirms an intention rather than a particular booking.

Everything the dialog lacks is already at hand in this fragment. populateSelectedSlotInfo turns a FacilitySelectedSlotInfo into a date, a slot line and a booking count, and setBookingCost turns a BookingCost into the rate text. The trouble is that both write their results straight into text views. The wording exists only as a side effect of filling the screen, so the dialog has nothing it can ask for.

The quickest route would be to read the strings back out of tv_booking_date, rate_tv and the others when Book is pressed. I don't want that. It makes the dialog depend on what happens to be in the views, including text left over from an earlier slot, and it ties the message to layout ids for no good reason. Building it from the selected slot itself is more honest.

The other shortcut is to format the values a second time for the dialog. That would duplicate the GST and deposit rules and the plural choice, and the two copies would sooner or later disagree. The dialog is only useful if it says the same thing as the screen, so I prefer to split the text building from the view writing and let both places call the same functions.

For the rate, the existing body becomes buildRateText, which returns its StringBuilder content as a String. A small setBookingCost remains beside it, makes ll_rate visible and puts the returned text in rate_tv. The conditions on cost, gst and refundableDeposit stay where they are, and the comment describing the rate text line by line still sits on the function that builds it.

For the slot, three helpers return the date, the slot name with its timing, and the count with its label. The date is still parsed as yyyy-MM-dd and shown as dd MMM yyyy, the slot line still goes through slot_name_timing_text, and isPluralQuantity still picks between facilities_booking_many and facilities_booking. I let the return type of the date helper be inferred from DateTimeUtil.formatDateTime instead of asserting that it is never null, because the text view accepts a null and the dialog has to deal with one by itself.

The message itself comes from buildConfirmationMessage. It starts with the same question as today, then leaves a blank line, then lists the facility name, date, slot, number of bookings and rate text on lines of their own. The question stays first because it is what the two buttons answer. The note comes last, after another blank line and with the label from facilities_note_to_admin, since it is free text and can be long.

Take a booking with the selected date 2024-03-09, a count of 2, a cost of 1000, GST of 180 and no deposit. Today the dialog shows the question and nothing else. With the new message it shows the question, a blank line, the facility name, 09 Mar 2024, the slot line, 2 followed by what is probably the plural label, then the cost line and the GST line. With cost 0 and a deposit of 500, the last two lines become the localized word for free and the refundable deposit. That second case is the one where a user is most likely to be surprised, because a free booking still asks for money.

Missing values need some care. If viewModel.selectedSlotInfo holds no slot, the function returns the bare question, which is exactly the present dialog. Book should probably be disabled in that state, but the fallback costs one expression and avoids a message with holes in it. A null or empty facility name or date is skipped, because a string template would otherwise print the word null. A null bookingCost simply gives no rate lines; I would rather say nothing about the price than guess that it is free.

The note deserves the same treatment as the rest. bookFacility reads et_notes and trims it before sending, so the dialog has to show the trimmed text and not the raw field. I move that read into getTrimmedNotes and use it in both places. A note of three spaces becomes an empty string: it is still sent as an empty string, as now, and the dialog leaves out the note section. A note typed as " Need 20 chairs " appears and is sent as "Need 20 chairs". The note is read once when the dialog opens and again on OK, and since the dialog is modal over the field the two reads should agree.

What gets sent does not change. bookFacility still returns silently when there is no request payload, and still passes that payload with the trimmed note to the view model. The summary comes from the selected slot while the request comes from viewModel.requestPayload, and these are two separate pieces of state. They are probably set together when a date is chosen, but that still has to be checked, because a summary that describes a different slot from the payload would be worse than none.

I also decide against computing a total. The count and the rate are shown side by side, as they are on the screen, and I don't know from this code whether cost already covers all the bookings. Multiplying here could put a wrong figure in front of the user at the very moment of agreeing to it. No new localization keys are needed either, since every label is one the fragment already uses, so there is no untranslated text to worry about.

From outside, the fragment keeps its shape. BookFacilityActivity creates it with a plain no-argument constructor, and that still works because all the new functions are private and no new state is introduced. The one visible difference is the longer dialog message. The summary at the top of the source says that the Book item confirms before sending, and I reword it so that it mentions the summary being confirmed.

A test should pin the message for a paid slot with GST, for a free slot with a deposit, for a slot with no bookingCost, and for no slot at all, where it must equal the question alone. It should also compare the dialog's date, slot, count and rate lines with the text in the matching views for one slot, since that agreement is the point of the shared helpers. Last, a blank note should add no note section and still reach the view model as an empty string.

@@ -4,8 +4,9 @@
  * activity. The host must implement BookFacilityInterface, which this fragment calls to set the
  * title, open date selection and report a successful booking. Observers registered in onViewReady
  * switch between the date prompt and the slot summary, show cost, progress and errors, and flip
- * canBook. The options menu reads canBook after each invalidation, and its Book item confirms
- * before sending the payload and trimmed note to the view model.
+ * canBook. The options menu reads canBook after each invalidation, and its Book item asks the
+ * user to confirm a summary of the booking before sending the payload and trimmed note to the
+ * view model.
  */
 package com.bralenia.adda.facilityBooking.bookFacility
 
@@ -223,8 +224,7 @@
      * 500 it reads "<free>\n<refundable deposit> : <500 as currency>". For cost 1000, GST 180 and
      * deposit 0 it reads "<cost> : <1000>\nGST : <180>", and GST is never listed when cost is 0.
      */
-    private fun setBookingCost(bookingCost: BookingCost) {
-        requireView().findViewById<LinearLayout>(R.id.ll_rate).visibility = VISIBLE
+    private fun buildRateText(bookingCost: BookingCost): String {
         val rateText = StringBuilder()
 
         if (bookingCost.cost == 0f) {
@@ -245,7 +245,12 @@
                 rateText.append(NumberUtils.getCurrencyValue(bookingCost.refundableDeposit, null))
             }
         }
-        requireView().findViewById<TextView>(R.id.rate_tv).text = rateText.toString()
+        return rateText.toString()
+    }
+
+    private fun setBookingCost(bookingCost: BookingCost) {
+        requireView().findViewById<LinearLayout>(R.id.ll_rate).visibility = VISIBLE
+        requireView().findViewById<TextView>(R.id.rate_tv).text = buildRateText(bookingCost)
     }
 
     /**
@@ -253,23 +258,30 @@
      * the two placeholders of slot_name_timing_text.
      */
     private fun populateSelectedSlotInfo(selectedSlotInfo: FacilitySelectedSlotInfo) {
-        requireView().findViewById<TextView>(R.id.tv_booking_date).text =
-                DateTimeUtil.formatDateTime(selectedSlotInfo.selectedDate,
-                        "yyyy-MM-dd",
-                        "dd MMM yyyy")
-        requireView().findViewById<TextView>(R.id.tv_slot_name_timing).text = String.format(
+        requireView().findViewById<TextView>(R.id.tv_booking_date).text = getBookingDateText(selectedSlotInfo)
+        requireView().findViewById<TextView>(R.id.tv_slot_name_timing).text = getSlotText(selectedSlotInfo)
+        requireView().findViewById<TextView>(R.id.tv_booking_numbers).text = getBookingCountText(selectedSlotInfo)
+    }
+
+    private fun getBookingDateText(selectedSlotInfo: FacilitySelectedSlotInfo) =
+            DateTimeUtil.formatDateTime(selectedSlotInfo.selectedDate,
+                    "yyyy-MM-dd",
+                    "dd MMM yyyy")
+
+    private fun getSlotText(selectedSlotInfo: FacilitySelectedSlotInfo): String {
+        return String.format(
                 getString(R.string.slot_name_timing_text), selectedSlotInfo.slotName, selectedSlotInfo.slotTiming)
-
-
+    }
+
+    private fun getBookingCountText(selectedSlotInfo: FacilitySelectedSlotInfo): String {
         // StringUtils.isPluralQuantity chooses between the plural and singular label after the
         // count.
-        if (StringUtils.isPluralQuantity(selectedSlotInfo.numberOfBookings)) {
-            requireView().findViewById<TextView>(R.id.tv_booking_numbers).text =
-                    "${selectedSlotInfo.numberOfBookings} ${localizationDB.getString("facilities_booking_many")}"
+        val label = if (StringUtils.isPluralQuantity(selectedSlotInfo.numberOfBookings)) {
+            localizationDB.getString("facilities_booking_many")
         } else {
-            requireView().findViewById<TextView>(R.id.tv_booking_numbers).text =
-                    "${selectedSlotInfo.numberOfBookings} ${localizationDB.getString("facilities_booking")}"
-        }
+            localizationDB.getString("facilities_booking")
+        }
+        return "${selectedSlotInfo.numberOfBookings} $label"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -288,7 +300,7 @@
             KeyboardUtils.hideSoftInput(baseActivity)
             AlertDialog.Builder(requireActivity())
                     .setTitle(localizationDB.getString("common_confirm"))
-                    .setMessage(localizationDB.getString("facilities_want_book_facility"))
+                    .setMessage(buildConfirmationMessage())
                     .setNegativeButton(localizationDB.getString("common_cancel")) { dialog, _ ->
                         dialog.dismiss()
                     }.setPositiveButton(localizationDB.getString("common_ok")) { dialog, _ ->
@@ -301,11 +313,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Lists the booking under the confirm question: facility name, date, slot, number of bookings,
+     * rate and note, in the same words as on the screen. Parts without a value are left out, and
+     * without a selected slot only the question is returned.
+     */
+    private fun buildConfirmationMessage(): String {
+        val question = localizationDB.getString("facilities_want_book_facility")
+        val selectedSlotInfo = viewModel.selectedSlotInfo.value ?: return question
+
+        val message = StringBuilder(question)
+        message.append("\n")
+
+        val facilityName = facilityDetail?.facilityName
+        if (!facilityName.isNullOrEmpty()) {
+            message.append("\n$facilityName")
+        }
+        val bookingDate = getBookingDateText(selectedSlotInfo)
+        if (!bookingDate.isNullOrEmpty()) {
+            message.append("\n$bookingDate")
+        }
+        message.append("\n${getSlotText(selectedSlotInfo)}")
+        message.append("\n${getBookingCountText(selectedSlotInfo)}")
+        selectedSlotInfo.bookingCost?.let { bookingCost ->
+            message.append("\n${buildRateText(bookingCost)}")
+        }
+
+        val notes = getTrimmedNotes()
+        if (notes.isNotEmpty()) {
+            message.append("\n\n${localizationDB.getString("facilities_note_to_admin")} : $notes")
+        }
+        return message.toString()
+    }
+
+    // Whitespace is trimmed, so a blank note is sent as an empty string.
+    private fun getTrimmedNotes(): String {
+        return requireView().findViewById<EditText>(R.id.et_notes).text.toString().trim()
+    }
+
     private fun bookFacility() {
         // Without a stored request payload nothing is sent and no message is shown.
         val requestPayload = viewModel.requestPayload ?: return
-        // Whitespace is trimmed, so a blank note is sent as an empty string.
-        val notes = requireView().findViewById<EditText>(R.id.et_notes).text.toString().trim()
+        val notes = getTrimmedNotes()
 
         viewModel.bookFacility(requestPayload, notes)
     }
